The confirmation prompt in UseAccountDialog picks its highlighted part by looking for the first "(" and the first ")" in the finished sentence. A parenthesis in the account name therefore moves the red highlight onto the wrong characters, and a name with a ")" ahead of any "(" can make the dialog fail while it opens. The "(ID:…)" part, and only that part, should be highlighted whatever characters the name or the account contains. The wording, the two colours and the way callers create the dialog must stay as they are, because the user relies on this prompt before replacing an existing number.

The prompt is one sentence with two variable values in it, accountName and account. setupViews first concatenates everything into a single string, then tries to recover where the account part sits by searching that string for the first "(" and the first ")". The text before the match becomes grey, the match becomes #FE6160, and the text after it becomes grey again.

The cause of the trouble is that the position is known while the sentence is being put together and is thrown away by the concatenation. The search then has to guess it back, and the guess only holds if accountName contains no ASCII parenthesis. The comment above the search admits as much: a parenthesis inside the name shifts the range.

With the name "ABC" and the account "123" the present lines do the right thing. The fixed opening is six characters, the name takes three more, so "(" is at 9, ")" is at 16 and the end is 17. The highlight covers "(ID:123)" exactly, and whatever I write has to give the same 9 to 17 for this input.

With the name "A(1)B" and the same account, the first "(" is at 7 and the first ")" at 9, so the highlight runs from 7 to 10 and paints "(1)" red. The account number itself stays grey. The dialog still opens, but it points the user at the wrong thing in a sentence whose whole purpose is to have them check which number they are about to take.

The name "A)B" is worse. The first ")" is at 7, which makes the end 8, while the first "(" is the one that opens the account part, at 9. The red span is then requested from 9 to 8, and setSpan rejects a range that ends before it starts with an IndexOutOfBoundsException. As setupViews is called from init, that happens while the dialog is being brought up, so the user gets no prompt at all. A name such as ":)" sits between the two cases: start and end are both 8, the red range is empty and nothing is highlighted.

The account value can disturb the result as well, although that is probably rarer. For "ABC" with the account "12)3" the end lands just after the inner ")", at 16, and the last two characters of the account part drop out of the highlight. I want both values treated as opaque text, so that neither has to be free of any particular character.

Searching more cleverly is the first alternative the code suggests. Looking for "(ID:" instead of "(" narrows the problem without removing it, since a name may contain that too, and taking the last ")" relies on the fixed ending never gaining one. Computing the start from the lengths of the opening and the name would be correct, but it keeps the sentence and the arithmetic about the sentence in separate statements that have to be changed together whenever the wording is.

So I prefer to build the sentence from its three pieces and colour each one at the moment it is appended. The start of a piece is the length of the prompt before it goes in, and the end is the length afterwards. No search is left, a range can no longer be reversed, and each colour stands next to the text it belongs to. SpannableStringBuilder is made for this and comes from the same android.text package the dialog already uses.

There is one trap in moving to a builder. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never changes after the spans are set. On a builder an inclusive end grows when text is inserted right at it, so the opening grey span would stretch over the account part and the red one over the closing words. The spans have to be SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not accept empty ranges, but every piece carries fixed wording of its own, so none is ever empty, even when the name is an empty string.

A null value deserves a thought, because the append method of SpannableStringBuilder does not take null the way string concatenation does. Today a null accountName shows up as the word "null" in the sentence. If I join the name to the fixed opening with plain concatenation before appending, that stays exactly so. Whether a missing name should read better is a separate question, and I leave it alone.

Under the new lines "ABC" and "123" give a grey piece from 0 to 9, a red one from 9 to 17 and a grey one from 17 to the end, the same ranges as before. "A(1)B" gives red from 11 to 19, which is "(ID:123)". "A)B" gives red from 9 to 17 and raises nothing. "ABC" with "12)3" gives red from 9 to 18, the whole account part.

The wording and both colours move into constants at the top of the class, so the sentence can be read in order and the grey is written once instead of twice. I split the string only at the points where the values or the colours change, and the characters themselves must be identical, including the full-width punctuation and the closing "～". StringsKt has no use left once the searches are gone, so its import goes too, and the opening comment of the class should say how the highlight is now placed.

Nothing changes for callers. MineBackpackActivityV3 and MineBackpackAdapterV2 both create the dialog through its constructor, which I do not touch, and the adapter shows it through the support fragment manager. I make the method that builds the prompt static and package-private, taking the two values as parameters, so that it can be exercised without a fragment, a layout or a presenter. The rest of setupViews keeps its order: presenter first, then the account text, then the prompt.

A test should call that method with the Android text classes available and check both the plain text and the spans. The pairs worth pinning down are the ones worked through above, plus ":)" and an empty name. For each, the text should equal the old concatenation, there should be exactly three colour spans, and the red one should cover precisely "(ID:" plus the account plus ")". Checking that the spans meet without overlapping matters most, because that is what would catch somebody putting the inclusive flag back.

@@ -2,7 +2,9 @@
  * Asks the user to confirm taking an account as their new special number. The three-argument
  * constructor stores name, account and id in the arguments; init reads them back, wires the
  * confirm and consider buttons and calls setupViews, which creates an AccountPresenter with this
- * dialog as its view and fills the coloured prompt. Confirming sends useAccount with the id;
+ * dialog as its view and fills the coloured prompt. The prompt is put together piece by piece, so
+ * its "(ID:...)" part is highlighted whatever characters the account name contains. Confirming
+ * sends useAccount with the id;
  * showUseAccount posts EventAccountStatus, shows a toast and closes the dialog, while the other
  * view callbacks do nothing.
  */
@@ -10,7 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -30,7 +32,6 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.HashMap;
 
@@ -38,6 +39,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UseAccountDialog extends BaseDialog2 implements WishingPoolView {
+
+    /**
+     * The fixed wording of the prompt, in reading order. The account name goes between
+     * PROMPT_LEAD and ACCOUNT_OPEN, the account between ACCOUNT_OPEN and ACCOUNT_CLOSE.
+     */
+    private static final String PROMPT_LEAD = "是否确定使用";
+    private static final String ACCOUNT_OPEN = "(ID:";
+    private static final String ACCOUNT_CLOSE = ")";
+    private static final String PROMPT_TAIL = "作为新靓号，若您已有靓号，原靓号将被覆盖～";
+
+    /**
+     * Colour of the account part, from ACCOUNT_OPEN through ACCOUNT_CLOSE.
+     */
+    private static final int COLOR_ACCOUNT = Color.parseColor("#FE6160");
+
+    /**
+     * Colour of all other prompt text, the account name included.
+     */
+    private static final int COLOR_TEXT = Color.parseColor("#989898");
 
     private String accountName;
     private String account;
@@ -184,23 +204,30 @@
         presenterAccount.setView(this);
         TextView tv_account = (TextView) _$_findCachedViewById(R$id.tv_account);
         tv_account.setText(account);
-        // With accountName "ABC" and account "123", the prompt reads "是否确定使用ABC(ID:123)作为…": start
-        // is 9, the ")" sits at 16, so end is 17 and the highlight covers "(ID:123)" exactly.
-        String info = "是否确定使用" + accountName + "(ID:" + account + ")作为新靓号，若您已有靓号，原靓号将被覆盖～";
-        SpannableString stringSpan = new SpannableString(info);
-        int highLightColor = Color.parseColor("#FE6160");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highLightColor);
-        // The first "(" and first ")" in the text mark the highlight, so a parenthesis inside
-        // accountName shifts the range.
-        int start = StringsKt.indexOf(stringSpan, "(", 0, false);
-        int end = StringsKt.indexOf(stringSpan, ")", 0, false) + 1;
-        // Three spans cover the whole text: grey before "(", #FE6160 from "(" through ")", grey
-        // after.
-        stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#989898")), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringSpan.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#989898")), end, stringSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         TextView tv_account_info = (TextView) _$_findCachedViewById(R$id.tv_account_info);
-        tv_account_info.setText(stringSpan);
+        tv_account_info.setText(buildPrompt(accountName, account));
+    }
+
+    /**
+     * Builds the prompt from three pieces that cover the whole text: grey up to the end of the
+     * account name, #FE6160 for the account part, grey for the rest.
+     *
+     * With accountName "ABC" and account "123" the prompt reads "是否确定使用ABC(ID:123)作为…" and the
+     * highlight runs from 9 to 17, which is "(ID:123)" exactly. Neither value is searched, so
+     * parentheses inside them do not move the highlight.
+     *
+     * @param accountName the name shown in front of the account part
+     * @param account     the account shown behind "ID:"
+     * @return the coloured prompt
+     */
+    static CharSequence buildPrompt(String accountName, String account) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        // The values are joined to fixed wording before they are appended: append itself does not
+        // accept null, and no piece can be empty this way.
+        appendColored(prompt, PROMPT_LEAD + accountName, COLOR_TEXT);
+        appendColored(prompt, ACCOUNT_OPEN + account + ACCOUNT_CLOSE, COLOR_ACCOUNT);
+        appendColored(prompt, PROMPT_TAIL, COLOR_TEXT);
+        return prompt;
     }
 
     /**
@@ -215,4 +242,19 @@
         return id;
     }
 
+    /**
+     * Appends one piece to the prompt and colours exactly that piece.
+     *
+     * @param prompt the prompt built so far
+     * @param piece  the text to append, not empty
+     * @param color  the text colour of the piece
+     */
+    private static void appendColored(SpannableStringBuilder prompt, String piece, int color) {
+        int start = prompt.length();
+        prompt.append(piece);
+        // Exclusive at both ends: with an inclusive end the span would grow over the next piece
+        // appended behind it.
+        prompt.setSpan(new ForegroundColorSpan(color), start, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
